The colour and width animation bodies look at the node's enabled, highlighted and focused state only before they start animating. If that state changes while the animation is still running, the body finishes on the old target, so a node that has lost focus can be left at its focused width. Each body should end on the target that matches the node's current state, even if it stays active longer to do so. A full animation update should still run once.

The colour and width branches share one shape: read the node's flags, pick a target, pick a spec, then call animateTo and finish. With the theme's motion spec that last call probably suspends for many frames, and nothing looks at the node again afterwards. The flags are therefore fresh when the body starts and may be stale when it ends. The body then reports completion although the animation rests on a target the node no longer asks for.

The width branch shows it plainly. Take an enabled node with focused true: the present lines choose focusedWidth and animate towards it with the motion spec. If focused turns false halfway, animateTo still runs to focusedWidth and the body returns there. With the new lines, widened is true at the start, node.focused && node.enabled is false after the call, and the pass reports true. A second pass chooses defaultWidth and animates to it; its own check then finds false on both sides and the body ends. If instead the node is disabled halfway, the second pass also picks defaultWidth, but through InstantSpec, so the width jumps.

It may be that the node launches another body on every state change, and that a new animateTo cancels the one in flight. That still has to be checked in ContentMonitoringService. If it does, the cancellation leaves animateTo as an exception, passes straight through the loop, and the older body never gets to its comparison. If it does not, the loop is what brings the animation to the right place. I prefer a body that is correct on its own to one that relies on being replaced in time.

I considered watching the flags and interrupting the animation the moment they change. That would react sooner, but it only works if those properties are observable, and nothing here tells me they are. Having invoke call itself again would also work, but each state change would nest one call deeper. A loop around a single pass that returns whether its state went stale is flat and keeps the branches as they are. The early exit for a missing colorAnimation becomes a false result, so that case still ends at once.

Each branch compares only what matters to it. For colour that is all three flags; for width it is the combination of focused and enabled, so a change of highlighted alone never triggers a second width pass. Comparing flags rather than colours or widths avoids relying on how those values define equality. The cost is that a colour pass may occasionally repeat towards the colour it already holds, which should not be noticeable. A flag that flips and flips back during one animation causes no repeat, which is right because the target is the same. The branches that call updateAnimations return false, so a full update still happens exactly once.

A test should hold a width animation midway, clear focused, let it finish and expect defaultWidth as the final target. A matching colour test should disable the node midway and expect the second animateTo to receive an InstantSpec. Two more cases are worth pinning: unchanged state gives exactly one animateTo call, and mode 2 calls updateAnimations once even if a flag changes meanwhile.

@@ -1,6 +1,8 @@
 /*
  * Supplies coroutine bodies that drive a node's animations from its enabled, highlighted and
- * focused state, read when the body runs rather than when it is built. The mode byte chooses
+ * focused state, read when the body runs rather than when it is built. The state is read again
+ * when a colour or width animation ends, and the animation is repeated if the state has changed
+ * in the meantime, so the body never finishes on an outdated target. The mode byte chooses
  * between animating the colour, animating the width, and delegating to the node's
  * updateAnimations.
  */
@@ -19,9 +21,21 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (mode) {
+        // The node can change state while a pass is suspended in animateTo, so keep going until
+        // a pass ends with the state it started from.
+        do {
+            val outdated = runPass()
+        } while (outdated)
+    }
+
+    /**
+     * Runs the work selected by [mode] once. Returns true if the node's state changed during the
+     * animation in a way that calls for another pass.
+     */
+    private suspend fun runPass(): Boolean {
+        return when (mode) {
             0.toByte() -> {
-                val colorAnimation = node.colorAnimation ?: return
+                val colorAnimation = node.colorAnimation ?: return false
                 // Without colours of its own, the node takes defaults built from the current theme
                 // colours and content style.
                 val colors = node.colors ?: StateColorDefaults.create(
@@ -41,17 +55,26 @@
                 // theme's motion spec.
                 val spec = if (node.enabled) MotionSpecs.spec(node.currentValueOf(ThemeLocals.theme).motion, 4) else InstantSpec()
                 colorAnimation.animateTo(color, spec)
+                enabled != node.enabled || highlighted != node.highlighted || focused != node.focused
             }
             1.toByte() -> {
                 val widthAnimation = node.widthAnimation
                 // Focus widens only an enabled node, so a disabled but focused node keeps
                 // defaultWidth.
-                val width = if (node.focused && node.enabled) node.focusedWidth else node.defaultWidth
+                val widened = node.focused && node.enabled
+                val width = if (widened) node.focusedWidth else node.defaultWidth
                 val spec = if (node.enabled) MotionSpecs.spec(node.currentValueOf(ThemeLocals.theme).motion, 1) else InstantSpec()
                 widthAnimation.animateTo(width, spec)
+                widened != (node.focused && node.enabled)
             }
-            2.toByte() -> node.updateAnimations()
-            else -> node.updateAnimations()
+            2.toByte() -> {
+                node.updateAnimations()
+                false
+            }
+            else -> {
+                node.updateAnimations()
+                false
+            }
         }
     }
 }
